On question exams, each retake row shows only the raw fraction, such as 8/10, so comparing attempts with different totals means doing arithmetic. Screens should be able to turn on a whole-number percentage after the fraction. It should be off by default, redraw the list when switched, leave band-score rows alone, and be omitted when the total gives no meaningful percentage.

For the "question" platform, the score line is the your_score2 string followed by scoreLabel, and scoreLabel is nothing more than the user score, a slash and the total. That is accurate but hard to compare between rows: 8/10 and 13/20 do not show at a glance which attempt went better. The total is read from each item separately, so nothing here guarantees that two retakes share the same one. A percentage gives the rows a common scale.

I want this to be opt-in. ExamResultFragment already fills the adapter through setData with the data and an exam type name, and adding a parameter there would force a decision on that call. A showPercentage property that starts as false sits naturally beside platform and onItemClick, and it leaves both the setData call and the two-argument constructor call valid. Because the value affects rows that are already bound, its setter calls notifyDataSetChanged, but only when the value really changes, so assigning the same value again does not rebind anything.

For the calculation I parse score and totalScore, the strings that the label already prints, instead of doing arithmetic on the model fields. The present code only calls toString on the total, so I should not assume its numeric type or that it is never null. toDoubleOrNull copes with a missing value, which would be printed as "null", and the percentage is then left out while the fraction stays as it is today. The same happens when the total is zero or negative, since dividing by it would give nothing worth showing. A negative user score is still a valid number, so it gives a negative percentage.

With userScore 8.0 and totalExamScore 10.0, the label is " 8/10" now and remains so while the option is off; with it on, the label becomes " 8/10 (80%)". A score of 2 out of 3 gives " 2/3 (67%)", because I round to the nearest whole number. Rounding does mean that 199 out of 200 reads as 100%, but the exact fraction stands right next to it, so I prefer that to a longer label with decimals. Multiplying by 100 before dividing also keeps whole-number percentages from picking up a floating-point error along the way.

The band-score branch builds its own text and never reads scoreLabel, so the option has no effect there, and the property's comment should say so. The comment above scoreLabel also needs to describe both forms. Tests should pin down the unchanged label with the option off, the 80% and 67% cases with it on, a zero total that shows only the fraction, and a non-question platform whose text is the same either way. It is also worth checking that switching the option notifies the list once and that repeating the same value does not notify it.

@@ -30,6 +30,18 @@
     var onItemClick: ((RetakeSession) -> Unit)? = null
     var platform = "question"
 
+    /**
+     * While true, the score line of the "question" platform also shows the user score as a
+     * percentage of the total exam score. Other platforms ignore it. Changing the value redraws
+     * every row.
+     */
+    var showPercentage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(val binding: ItemRetakeResultBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -59,9 +71,19 @@
         val totalScore = item.totalExamScore.toString().let { score ->
             if (score.endsWith(".0")) score.replace(".0", "") else score
         }
-        // With userScore 8.0 and totalExamScore 10.0 this is " 8/10", and the leading space
-        // separates it from the string resource text.
-        val scoreLabel = " $score/$totalScore"
+        // The percentage is rounded to a whole number. It is left out when either score is not a
+        // number or the total is not positive, and the plain fraction is shown alone.
+        val userValue = score.toDoubleOrNull()
+        val totalValue = totalScore.toDoubleOrNull()
+        val percentageLabel =
+            if (showPercentage && userValue != null && totalValue != null && totalValue > 0) {
+                " (${Math.round(userValue * 100 / totalValue)}%)"
+            } else {
+                ""
+            }
+        // With userScore 8.0 and totalExamScore 10.0 this is " 8/10", or " 8/10 (80%)" while
+        // showPercentage is true. The leading space separates it from the string resource text.
+        val scoreLabel = " $score/$totalScore$percentageLabel"
         if (platform == "question") {
             viewHolder.binding.tvExamScore.text = context.getString(R.string.your_score2) + scoreLabel
         } else {
